PushTokenProvider can obtain a push token but offers no way to give it up. An app whose user signs out or turns notifications off keeps a live token with the push service. Callers need a public `releaseToken(Context)` that withdraws the token this provider instance last obtained, using the same arguments it was requested with. It should return true once the token is withdrawn and false when there is nothing to withdraw. If the service is unavailable or refuses, it should throw a ConfigException and allow another attempt. Existing token requests must behave as they do today.

The provider asks HmsInstanceId for a token in two ways. One branch calls `client.service.getToken(this.authToken.getLabel())`, the other calls `service.getToken(appKey, scope)`. Each stores the result in the local `token` and moves on. Nothing survives the call: the instance fields around `holder` are final and do not record that a token was requested or how. Once the caller has its token, the object has no memory of it.

That is the gap. A push token is a registration held by the service, and it stays valid until something withdraws it. When a user signs out or switches notifications off, an app wants to end that registration, and the natural owner is the class that created it. HmsInstanceId already has the counterpart calls: `deleteToken` with one argument for a label request and with two for an app key and scope. What is missing is a route to them from here.

The difficulty is that the deletion has to mirror the request. A token obtained for a label must be deleted by that label, and one obtained with an app key and a scope must be deleted with the same pair. The scope is a local variable inside the requesting branch, so a separate release method cannot simply read it. I want the arguments that were really used to be the ones handed back, not a second derivation that could drift from the first.

So I keep the arguments as a small value, `TokenRequest`. It has one constructor for the label form and one for the app key and scope form, and it knows how to `fetch` and how to `delete`. Because both operations read the same final fields, a deletion cannot use different arguments from the request it belongs to. An explicit `scoped` flag decides which overload runs, in the same spirit as the `matched` flag on `InstanceHolder`, so a null scope never has to carry that meaning.

I considered calling `deleteAAID` instead, since it needs no arguments. It works on the instance id itself, which is a much wider action than withdrawing one push token, and the provider hands that id out separately. Someone turning off notifications should not find the app's instance id reset as a side effect. I also considered letting the caller pass the label or scope in, but that would leak a choice the provider makes internally and invite mismatches.

Both request branches now go through one private method, `issueToken`. It takes the service the branch already holds and a `TokenRequest`, performs the fetch, and records the request when the token is not null. Recording there, and not in each branch, means neither form can be forgotten. The method declares ApiException and handles nothing itself, so the existing `catch (ApiException e)` clauses in both places still receive the same exception object and their error path is unchanged.

A null token is deliberately not recorded. If the service returns null there is no registration to withdraw, and `issueToken` just passes the null on to the code that receives it today. Nor does a null result or an exception erase an earlier record: if a first request succeeded and a later one fails, the first token may well still be live, so releasing it must remain possible.

Take a provider whose label is "sender-7", going through the label branch, with a service that answers "tok-1". Under the present lines the call is `getToken("sender-7")`, `token` becomes "tok-1", and no instance field changes. Under the new lines the service sees the same call and `token` is again "tok-1", but `activeRequest` now holds a request with subject "sender-7" and `scoped` false. A following `releaseToken` calls `deleteToken("sender-7")` and returns true, and a second one returns false without touching the service.

For the other branch, suppose the app key is "key-1" and the scope is "s". Today the service sees `getToken("key-1", "s")` and the pair is then lost. With the change the service sees the identical request, and the recorded one has subject "key-1", scope "s" and `scoped` true. If deletion then fails with an ApiException whose message is "busy", the caller gets a ConfigException reading "Push token could not be released: busy". The record stays, so the next call issues `deleteToken("key-1", "s")` again.

The order of checks in `releaseToken` matters. It looks at the record first and returns false when there is none, so cleanup code can call it unconditionally, even on a device without the push service. Only when there is something to withdraw does it ask `isAvailable(context)`, and a negative answer there becomes a ConfigException. Returning false in that case would be misleading, because the caller would believe there was no token while a registration still exists.

Concurrency deserves some care, since fetching and releasing may probably run on different worker threads. I hold the record in an AtomicReference and clear it with `compareAndSet` against the request that was just deleted. If another thread obtains a new token and records it meanwhile, the comparison fails and the newer record survives. A plain field with a check followed by a null assignment could drop that newer record. I don't hold a lock across the service call, because that would block token requests for as long as the deletion takes.

Some limits remain. Two simultaneous releases can both read the same record and both send a deletion. A token fetched just before a deletion but recorded just after it also looks live when it may not be. Callers who mix the two operations should order them. The record lives only in memory as well, so a fresh instance returns false until it has obtained a token itself. I state this in the method's comment so that nobody takes false to mean that the service holds nothing.

The method is an addition on the class, not an override. I leave `AdProvider` alone because a new abstract method there would probably break other implementations. Error handling follows the shape already used here: an outer catch of Throwable that goes through `rethrow`, so ConfigException reaches the caller with its own type whether or not it is checked. The new messages are ordinary English text. I also mend the comment on `holder`, because the release method now reads its service too.

Tests should use a fake or mocked HmsInstanceId and cover both request forms, checking that deletion receives exactly the arguments of the request. They should pin that release returns false before any token and again after a successful release, that a null token records nothing, and that both an unavailable service and an ApiException give a ConfigException while leaving the record in place. One more case should obtain a new token while a deletion is in progress and check that the new one can still be released.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto7.IntHolder;
 import app.crypto7.StateRecord;
@@ -92,10 +93,15 @@
      */
     private final AuthToken authToken;
     /**
-     * Built once in the constructor. getTitle and getSummary read its service, and getTitle reads
-     * its matched flag.
+     * Built once in the constructor. getTitle, getSummary and releaseToken read its service, and
+     * getTitle reads its matched flag.
      */
     private final InstanceHolder holder;
+    /**
+     * The request behind the last token this instance obtained, or null when there is none to
+     * release. issueToken sets it and releaseToken clears it.
+     */
+    private final AtomicReference<TokenRequest> activeRequest = new AtomicReference<>();
 
     static {
         // The offset table and the keys are set first, so any decoding or name building that runs
@@ -816,7 +822,8 @@
                                 // HmsInstanceId.getToken may throw ApiException. The exception is
                                 // kept as failure and becomes part of the ConfigException message
                                 // below.
-                                token = client.service.getToken(this.authToken.getLabel());
+                                token = issueToken(client.service,
+                                        new TokenRequest(this.authToken.getLabel()));
                             } catch (ApiException e) {
                                 failure = e;
                                 break failed;
@@ -850,7 +857,7 @@
                             }
                             // Any ApiException from this two-argument request is handled the same
                             // way as one from the label-only request.
-                            token = service.getToken(appKey, scope);
+                            token = issueToken(service, new TokenRequest(appKey, scope));
                             break fetched;
                         } catch (ApiException e) {
                             failure = e;
@@ -968,6 +975,50 @@
     }
 
     /**
+     * Withdraws the token that this instance last obtained, with the same arguments it was
+     * requested with. Returns true once the service has deleted it, and false when this instance
+     * has no token to release. The record is kept in memory only, so false says nothing about
+     * tokens obtained by other instances. The instance id is left alone.
+     *
+     * A ConfigException is thrown when the service is unavailable or refuses the deletion. The
+     * record is kept in both cases, so the call can be repeated.
+     */
+    public final boolean releaseToken(Context context) {
+        try {
+            // Checked before availability, so cleanup code may call this without a token.
+            TokenRequest request = this.activeRequest.get();
+            if (request == null) {
+                return false;
+            }
+            if (!isAvailable(context)) {
+                throw new ConfigException("Push token could not be released: service is unavailable");
+            }
+            try {
+                request.delete(this.holder.service);
+            } catch (ApiException e) {
+                throw new ConfigException("Push token could not be released: " + e.getMessage());
+            }
+            // Clears only the request that was deleted; one recorded in the meantime stays.
+            this.activeRequest.compareAndSet(request, null);
+            return true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Sends the request and remembers it for releaseToken when the service returns a token. A null
+     * token or an ApiException leaves the previous record as it was.
+     */
+    private String issueToken(HmsInstanceId service, TokenRequest request) throws ApiException {
+        String token = request.fetch(service);
+        if (token != null) {
+            this.activeRequest.set(request);
+        }
+        return token;
+    }
+
+    /**
      * Makes the compiler treat any Throwable as unchecked. The cast to T is erased at runtime, so
      * the original object is thrown with its real type. The RuntimeException return type lets
      * callers write throw rethrow(e), so the compiler sees the method as ending there.
@@ -998,4 +1049,50 @@
             this.matched = label.equals(value);
         }
     }
+
+    /**
+     * The arguments of one token request. Fetching and deleting read the same fields, so a token is
+     * always deleted with the arguments it was requested with.
+     */
+    static final class TokenRequest {
+        /**
+         * The label in a label-only request, the app key in a scoped one.
+         */
+        final String subject;
+        /**
+         * Used only when scoped is true.
+         */
+        final String scope;
+        /**
+         * Picks the two-argument service calls over the label-only ones.
+         */
+        final boolean scoped;
+
+        TokenRequest(String label) {
+            this.subject = label;
+            this.scope = null;
+            this.scoped = false;
+        }
+
+        TokenRequest(String appKey, String scope) {
+            this.subject = appKey;
+            this.scope = scope;
+            this.scoped = true;
+        }
+
+        String fetch(HmsInstanceId service) throws ApiException {
+            if (this.scoped) {
+                return service.getToken(this.subject, this.scope);
+            }
+            return service.getToken(this.subject);
+        }
+
+        void delete(HmsInstanceId service) throws ApiException {
+            if (this.scoped) {
+                service.deleteToken(this.subject, this.scope);
+            } else {
+                service.deleteToken(this.subject);
+            }
+        }
+    }
 }
